The web screen's binding hands out the page, the empty view, the error view, the loading dots and the pull-to-refresh layout, but nothing says which of them belongs on screen. Each user of the binding has to set visibilities one by one, so two can overlap, and a late "load finished" can cover an error that has just been displayed. Let the binding switch the screen between loading, page, empty and error, report which one is current, and finish a load without hiding an error or empty result. Pull-to-refresh should not bring up a second loading indicator. Until asked, the layout's own visibilities must stay.

The binding exposes `progressBar` (which, despite its name, is the WebView), `emptyView`, `errorView`, `loadingIndicator` and `swipeRefreshLayout` as public final fields, and offers each of them again through getters such as `getWebViewSwipeRefreshLayout`. That is all it does with them. These views are alternatives to each other on one screen, yet nothing in the class records that, and nothing moves the screen from one to another as a unit.

Two separate parties hold this object. `WebViewFragment` inflates it and keeps it in a lateinit property, and `ProgressChromeClient` receives it through its constructor. The fragment probably learns about failures, while the chrome client learns about progress, so each knows only half of what the screen should show. The one thing they share is the binding, which makes it the natural place for the answer.

The failure I want to rule out is one of ordering. A WebView can report an error for a page and still go on to report full progress for the same load. If the error handler makes `errorView` visible and the progress handler then makes the WebView visible and hides the dots, both the page and the error are visible. I have to check how the callers deal with this today, but with the present class they can only do it by agreeing on a flag outside the binding or by reading the visibilities back from the views.

So I need two operations, not one. The first, `show`, takes a `ContentState` and applies it without conditions: the caller knows what happened. The second, `finishLoading`, is for the caller that knows only that loading has ended. It moves to the page if the state is still `LOADING` and does nothing otherwise.

That second operation needs memory, so the class gains one field that is not final, `contentState`. I considered working the state out from the visibilities instead, which would keep every field final. It breaks down during pull-to-refresh, where the page stays visible while a load is under way: by visibility alone that looks the same as a finished page. A stored value is plain and unambiguous. The header comment says every field is final and set once, so it has to be corrected to say that the view references are final and the state is not.

The field starts as null, not as `LOADING`. A fresh binding has not touched any visibility, and claiming a state would be a guess about what the layout declares. It also protects existing callers: `bind` still returns the same object with the views as the layout leaves them, and code that sets visibilities by hand carries on as before. A consequence is that `finishLoading` on a fresh binding does nothing, which I state in its comment.

For the WebView I choose `INVISIBLE` over `GONE`. A view that is gone is skipped in layout, so a page loading behind the dots could be laid out without a proper width and then reflow when it appears. An invisible one keeps its size. The other three views have no such need, and `GONE` suits them because they should take up no space while hidden.

I deliberately leave the visibility of `swipeRefreshLayout` alone. It is tempting to hide it along with the page, since it probably wraps the WebView. But it may also wrap the empty or error view, and hiding a parent would hide the very thing being asked for. It would also take away the pull gesture, which is a sensible way to retry after an error. Switching only the four content views is right under either nesting.

Pull-to-refresh is the case where loading needs special treatment. When the user pulls, the refresh layout already turns its own spinner and `isRefreshing` is true. Showing the dots as well would give two indicators, and blanking the page would lose what the user is reading. So if `show(LOADING)` finds a refresh running, it keeps the dots hidden and leaves the WebView's visibility as it is. After an error that means the WebView stays invisible and only the spinner shows, which is what I want on a retry.

Every state other than `LOADING` also stops that spinner with `setRefreshing(false)`. Otherwise each caller would have to remember it on the page, empty and error paths alike, and a forgotten one leaves the spinner turning forever. Calling it when no refresh is running is harmless, and stopping it from code does not fire the refresh listener.

Take a failing first load. With the present class, suppose the error handler sets `errorView` to `VISIBLE` and the progress handler then sets `progressBar` to `VISIBLE` and `loadingIndicator` to `GONE`: the result is the error and the page both visible. With the new methods the calls are `show(LOADING)`, `show(ERROR)`, `finishLoading()`. After the second, the WebView is `INVISIBLE`, the dots and the empty view are `GONE` and the error is `VISIBLE`. The third finds `ERROR`, returns at once, and nothing changes.

Now a refresh of a page that is already up. The user pulls, `isRefreshing` is true, and the fragment calls `show(LOADING)`. The WebView stays `VISIBLE`, the dots stay `GONE`, and `getContentState` returns `LOADING` even though the page can still be seen. `finishLoading` then moves to `PAGE` and stops the spinner. With the present class, a load handler that simply makes `loadingIndicator` visible would put the dots over the page beside the spinner.

One misuse remains possible: calling `show(LOADING)` on every progress step instead of once at the start of a load. A step that arrives after an error would then replace the error with the dots. I don't want to guard against it, because moving from `ERROR` to `LOADING` is exactly what a retry does and the binding cannot tell the two apart. The comment on `show` therefore says to pass `LOADING` when a load starts. Both operations touch views, so I mark them `@MainThread`, from the same annotation package as `NonNull` and `Nullable`.

A test should pin the four states one by one, checking the visibility of all four content views each time, including `INVISIBLE` for the WebView. It should check that `finishLoading` changes nothing from null, `EMPTY` and `ERROR`, and reaches `PAGE` from `LOADING`. It should cover loading during a refresh from both a visible page and an error, and check that the spinner stops on every other state. Last, a newly bound object should report null and have the visibilities of the layout.

@@ -3,8 +3,11 @@
  * app bar include, WebView, empty, error, loading and swipe-refresh views. inflate builds the view
  * tree without attaching it, adds it to the parent if asked, then hands it to bind. bind looks up
  * each child by id and either returns a complete binding or throws, naming the first missing id.
- * The getters return the same view objects under other names, and every field is final and set
- * once in the constructor.
+ * The view getters return the same view objects under other names, and every view reference is
+ * final and set once in the constructor. The one thing that changes afterwards is the content
+ * state: show switches the screen between loading, page, empty and error, and finishLoading ends a
+ * load without covering an empty or error result. Until one of them is called, the visibilities
+ * are those of the layout.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +37,27 @@
 public final class FragmentWebViewBinding implements ViewBinding {
 
   /**
+   * What the web screen shows at one moment. Exactly one of these applies once show has been
+   * called.
+   */
+  public enum ContentState {
+    /**
+     * A load is under way. The dots are shown, unless a pull-to-refresh already shows its own
+     * spinner.
+     */
+    LOADING,
+
+    /** The WebView is shown. */
+    PAGE,
+
+    /** There is nothing to display, and the empty view says so. */
+    EMPTY,
+
+    /** The load failed, and the error view says so. */
+    ERROR
+  }
+
+  /**
    * Returned by getRoot; bind casts the passed view to RelativeLayout, so the layout's root must
    * be that type.
    */
@@ -43,7 +68,9 @@
   public final AppBarToolbarBinding includedLayout;
 
   /**
-   * Holds the WebView found under ViewIds.webView; getWebView returns this same object.
+   * Holds the WebView found under ViewIds.webView; getWebView returns this same object. show makes
+   * it invisible rather than gone, so that a page loading out of sight is still laid out at its
+   * real size.
    */
   @NonNull
   public final WebView progressBar;
@@ -54,11 +81,24 @@
   @NonNull
   public final ErrorView errorView;
 
+  /**
+   * Shown for a load that the user did not start by pulling; see show.
+   */
   @NonNull
   public final DotLoadingIndicatorView loadingIndicator;
 
+  /**
+   * show stops its spinner when a load ends but never hides the layout itself, because that would
+   * also hide any content view placed inside it.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * The state set last, or null while the visibilities are still those of the layout.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private FragmentWebViewBinding(@NonNull RelativeLayout rootLayout,
       @NonNull AppBarToolbarBinding includedLayout, @NonNull WebView progressBar,
@@ -106,6 +146,53 @@
     return swipeRefreshLayout;
   }
 
+  /**
+   * Returns the state the screen was last switched to, or null if it has not been switched yet.
+   * Visibilities that a caller sets directly on the views are not reflected here.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Switches the screen to the given state and hides the views of the other states. Pass LOADING
+   * when a load starts, not on every progress step, since it also replaces an error.
+   */
+  @MainThread
+  public void show(@NonNull ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    // A pull-to-refresh has its own spinner, so the dots stay away and the WebView keeps the
+    // visibility it has: a page being refreshed remains readable.
+    boolean refreshing = loading && swipeRefreshLayout.isRefreshing();
+    if (!refreshing) {
+      progressBar.setVisibility(state == ContentState.PAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+    setShown(loadingIndicator, loading && !refreshing);
+    setShown(emptyView, state == ContentState.EMPTY);
+    setShown(errorView, state == ContentState.ERROR);
+    if (!loading) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    contentState = state;
+  }
+
+  /**
+   * Shows the page if the screen is still loading. In any other state, and before the first call
+   * to show, this does nothing, so a load that reports its end after it has failed does not cover
+   * the error.
+   */
+  @MainThread
+  public void finishLoading() {
+    if (contentState == ContentState.LOADING) {
+      show(ContentState.PAGE);
+    }
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -166,6 +253,8 @@
         break missingId;
       }
 
+      // No content state is chosen here: the views keep the visibilities the layout gives them
+      // until the caller asks for a state through show.
       return new FragmentWebViewBinding((RelativeLayout) rootView, includedLayout0, progressBar,
           emptyView, errorView, loadingIndicator, swipeRefreshLayout);
     }
